The mood feed always shows every moment held in the open account's database. Each moment carries its tags, but someone who wants only the entries about, say, sport has to scroll through everything. It should be possible to narrow the feed to the moments with one tag and to return to the full feed, at once and without another sync. The choice should survive a refresh, whether that succeeds or fails. The feed should also report which tag it is narrowed to and which tag names occur among all loaded moments, so that a picker can offer them.

Today a refresh reads every row with getAll, turns each into a MoodLog and hands the whole list to FeedState. The mapped list lives nowhere else: once it is posted, items in the state is the only copy. The tags are already decoded on the way, but only so that each entry can carry them. Nothing picks moments by tag.

The missing piece is therefore a distinction between what is loaded and what is shown. If I filtered items in place, narrowing to one tag would discard the rest, and going back to the full feed would need another database read. So I keep the full result of the last successful read in a private list and derive the shown items from it. FeedState keeps its meaning as the thing the renderer displays, and its items are simply the chosen subset.

The other obvious route is to remember the tag and call refresh each time it changes. That is the wrong cost for a tap: the header comment says refresh sets loading and syncs through SyncRepository before it reads the rows, so a purely local choice would wait on the network. Reading only the database again would be lighter, but it would still run off the main thread, and two quick taps could finish in the wrong order. Filtering a list already in memory is immediate and has no such race.

The thread rules matter. The new list and the chosen tag belong to the main thread, where the state is already written by the posted blocks. The expensive part, decoding rows, stays in the coroutine: each row becomes a small holder with its MoodLog and its tag names, and only the finished list crosses over. The posted block stores that list and then computes the items. Because the tag is read there and not when the sync begins, a tag picked while the sync runs is honoured when the result arrives.

The failure path needs more care than the success path. At present it uses the cached rows if they could be read and otherwise keeps current.items. With cached rows, the new code replaces the loaded list and shows the matching subset. Without them, it only turns loading off, which leaves items and levels as they are. Those items already respect the chosen tag, because choosing a tag rewrites them straight away. Recomputing them from the loaded list would gain nothing there, so I leave them alone.

For matching, I want the tag names themselves, and the column format already defines them: records split on U+001E, with the name before U+001F. I take the record split and the name extraction out of decodeTags into two small helpers, so the filter and the displayed tags cannot disagree about what a name is. The column is split twice per row as a result, once for the tags and once for the names. That is a small cost on the background thread and seems better than a second copy of the separators.

Take three moments. The first has the column work, U+001F, office, U+001E, sport, U+001F, with nothing after the last separator. The second has sleep, U+001F, 8h, and the third has an empty column. Decoding gives work with the value office and sport with a null value for the first, sleep with 8h for the second, and no tags for the third, both before and after the change. Today all three are always in items. With the new code they still are while no tag is chosen, choosing sport leaves only the first, and choosing null brings all three back.

The match is exact and case sensitive, so choosing spo in that example gives an empty feed rather than the first moment. That suits a picker fed from known names, and it avoids guessing at how people treat capitals. The names on offer come from all loaded moments, not from the shown ones, because otherwise a narrowed feed would hide the other choices. In the example they are sleep, sport and work, each once. Plain string sorting puts capitals before lower case, which is acceptable here.

An empty feed can now mean that no moment matches, so the chosen tag is readable from outside and only writable through the new function. Choosing a tag before anything has loaded gives an empty list and keeps the choice for the first load. MainActivity constructs this class with a repository, the databases and 50 and then calls refresh, so the constructor stays as it is, and someone who never picks a tag gets the same items in the same order.

A test should load moments with different tags, choose one and check the items, then choose null and check that the full list is back without a second refresh. It should also pin that a choice made before or during a refresh still holds afterwards, on both the success path and the failure path with readable rows. A last case should refresh with no open database while a tag is chosen, and check that the items are untouched and loading is off.

@@ -2,7 +2,8 @@
  * Holds one F.e0_2 state holder. refresh sets loading at once, then an IO coroutine syncs through
  * SyncRepository, reads every row of the open account's MomentDao_Impl, turns each MomentEntity
  * into a MoodLog, and posts the new FeedState back through a main-looper Handler. Tags are kept in
- * one string column and are decoded here.
+ * one string column and are decoded here. showTag narrows the shown items to the moments with one
+ * tag; the full list stays here, so changing the tag needs neither a sync nor a database read.
  */
 package app.ui
 
@@ -20,7 +21,8 @@
 
 /**
  * The feed's logic. [refresh] syncs the first page of moments and the mood levels off the main thread,
- * then shows the cached moments of the open account's database.
+ * then shows the cached moments of the open account's database: all of them or, after [showTag],
+ * those with one tag.
  */
 class MoodListViewModel(
     private val repository: SyncRepository,
@@ -37,6 +39,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val main = Handler(Looper.getMainLooper())
+
+    /** Every moment of the last successful database read, shown or not. Main thread only, like [shownTag]. */
+    private var loaded: List<LoadedMoment> = emptyList()
+
+    /** The tag the feed is narrowed to, or null when it shows every moment. */
+    var shownTag: String? = null
+        private set
 
     private val current: FeedState
         get() = state.value as FeedState
@@ -55,19 +64,54 @@
                 // keeps its current items.
                 val db = databases.database
                     ?: throw IllegalStateException("refresh called before the per-account database was opened")
-                val items = db.entryDao().getAll().map(::toMoodLog)
+                val moments = db.entryDao().getAll().map(::toLoadedMoment)
                 // A success builds a fresh FeedState, so both items and levels come from this run.
-                main.post { state.value = FeedState(loading = false, items = items, levels = levels) }
+                // The tag is read inside the posted block, so one chosen during the sync counts.
+                main.post {
+                    loaded = moments
+                    state.value = FeedState(loading = false, items = shownItems(), levels = levels)
+                }
             } catch (e: Exception) {
                 // A failed sync or level fetch still shows what the account's database holds.
-                val cached = runCatching { databases.database?.entryDao()?.getAll()?.map(::toMoodLog) }.getOrNull()
+                val cached = runCatching { databases.database?.entryDao()?.getAll()?.map(::toLoadedMoment) }.getOrNull()
                 // current is read inside the posted block, on the main thread, so the copy starts
                 // from the latest state. If the cache read failed, the old items and levels stay
                 // and only loading turns off.
-                main.post { state.value = current.copy(loading = false, items = cached ?: current.items) }
+                main.post {
+                    if (cached == null) {
+                        state.value = current.copy(loading = false)
+                    } else {
+                        loaded = cached
+                        state.value = current.copy(loading = false, items = shownItems())
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Narrows the feed to the moments with the tag called [name], matched exactly; null shows every
+     * moment again. The choice holds across [refresh] calls. Call on the main thread.
+     */
+    fun showTag(name: String?) {
+        shownTag = name
+        state.value = current.copy(items = shownItems())
+    }
+
+    /** The tag names of all loaded moments, shown or not, each once and sorted. Call on the main thread. */
+    fun tagNames(): List<String> = loaded.flatMap { it.tagNames }.distinct().sorted()
+
+    private fun shownItems(): List<MoodLog> {
+        val tag = shownTag
+        val shown = if (tag == null) loaded else loaded.filter { tag in it.tagNames }
+        return shown.map { it.log }
+    }
+
+    /** A feed item with the names of its tags, decoded once off the main thread. */
+    private class LoadedMoment(val log: MoodLog, val tagNames: List<String>)
+
+    private fun toLoadedMoment(entity: MomentEntity) =
+        LoadedMoment(toMoodLog(entity), tagRecords(entity.tags).map(::tagName))
 
     /**
      * label takes the activity icon, not the title. objectId, createdAtMs, updatedAtMs,
@@ -84,12 +128,16 @@
         tags = decodeTags(entity.tags),
     )
 
-    /** Records split on U+001E, name and value on U+001F; an empty value is null, an empty column no tags. */
+    /** Records split on U+001E; an empty column has none. */
+    private fun tagRecords(column: String): List<String> =
+        if (column.isEmpty()) emptyList() else column.split('\u001e')
+
+    private fun tagName(record: String): String = record.substringBefore('\u001f')
+
+    /** Name and value of each record split on U+001F; an empty value is null, an empty column no tags. */
     private fun decodeTags(column: String): List<MoodTag> =
-        if (column.isEmpty()) emptyList()
-        else column.split('\u001e').map { record ->
-            val name = record.substringBefore('\u001f')
+        tagRecords(column).map { record ->
             val value = record.substringAfter('\u001f', "")
-            MoodTag(name, value.ifEmpty { null })
+            MoodTag(tagName(record), value.ifEmpty { null })
         }
 }
